Pages that send prompts without optional fields are turned away. A User.GetLoginInfo request with no "data" field is cancelled, even though that action takes no parameters. An Article.GoToUrlPage request with no "Title" is cancelled too. Both should succeed, and only genuinely required parameters should be enforced.

The prompt handler parses the message and reads both fields with getString before it looks at the key. org.json's getString throws a JSONException when the name is absent. So a message like {"key":"User.GetLoginInfo"} never reaches the switch. The catch cancels it, and the page gets no login info, even though that branch never reads data. The same strictness affects Article.GoToUrlPage: it calls getString("Title"), so {"key":"Article.GoToUrlPage","data":"{\"UrlPage\":\"...\"}"} is cancelled and no screen opens. The title only labels the header of the next screen.

The fix is to read optional values with optString. It returns an empty string for a missing name, so data becomes "" when absent and Title becomes "" when absent. Actions that really need parameters still fail the way they do now. GoToUrlPage and GoToFashionArticleDetail call new JSONObject(data), which throws on "". UrlPage and ArticleGid stay on getString, so a missing value still throws, and the catch still cancels. I prefer this over special-casing GetLoginInfo ahead of the data read. That would duplicate the key check and leave the Title problem in place.

For an empty Title, the new screen receives an empty "Title" extra. As I read initData, it only calls setHeaderTitle when the title is non-empty, so the header probably keeps its default rather than showing a blank label. The explanatory comments at both places currently describe the old strictness and need rewording. If data arrives as JSON null, optString probably yields "null". Parsing that as an object throws, so the prompt is still cancelled, which is fine. A test should pin four cases. GetLoginInfo without data confirms with the login callback. GoToUrlPage without Title confirms with the generic callback and starts the screen. GoToUrlPage without UrlPage is still cancelled. A message without key is still cancelled.

Examples. Today {"key":"User.GetLoginInfo"} is cancelled. Afterwards it is confirmed with the success callback carrying gid, nickname and phone. Today {"key":"Article.GoToUrlPage","data":"{\"UrlPage\":\"a\"}"} is cancelled. Afterwards it opens the screen for "a" with an empty Title extra and confirms with the generic success JSON.

@@ -126,11 +126,13 @@
                 return true;
             }
             try {
-                // The message must be JSON with string fields key and data. A missing field or
-                // malformed text throws, and the catch turns that into a cancelled prompt.
+                // The message must be JSON with a string field key. The data field is only
+                // parsed by actions that take parameters, so a message without it yields an
+                // empty string here. Malformed text, a missing key, or missing data for an
+                // action that needs it throws, and the catch turns that into a cancelled prompt.
                 JSONObject jsonObject = new JSONObject(message);
                 String key = jsonObject.getString("key");// 方法名
-                String data = jsonObject.getString("data");// 参数
+                String data = jsonObject.optString("data");// 参数
                 switch (key) {
                     /**
                      * 获取用户登录信息
@@ -157,11 +159,13 @@
                     case "Article.GoToUrlPage":
                         JSONObject dataJson = new JSONObject(data);
                         String UrlPage = dataJson.getString("UrlPage");
-                        String Title = dataJson.getString("Title");
+                        // Title is optional: without it the extra is empty and the new screen
+                        // keeps its default header instead of the prompt being cancelled.
+                        String Title = dataJson.optString("Title");
                         Log.d(TAG, "Article.GoToUrlPage: " + data);
-                        // The new screen loads UrlPage with Title as its header. It carries this
-                        // page's url as Origin, so its prompts are checked against the page that
-                        // opened it rather than against UrlPage.
+                        // The new screen loads UrlPage with Title, when given, as its header. It
+                        // carries this page's url as Origin, so its prompts are checked against
+                        // the page that opened it rather than against UrlPage.
                         intent = new Intent(Casws.this, Casws.class);
                         intent.putExtra("Url", UrlPage);
                         intent.putExtra("Title", Title);
